The update dialog can only be dismissed with "稍后", and the page may offer the same non-forced version again every time the app starts. Users have no way to say they do not want this particular release. A check the user starts themselves, for example from a settings screen, also behaves like the automatic one. It is silent when the app is already current and is blocked for the rest of the session once a dialog has appeared. Users should be able to skip a non-forced version for good. Page code needs a manual check, named checkForUpdateManually, that re-offers skipped versions and confirms when nothing is newer.

Today the page hands all update data to the native side through checkForUpdate. That method posts to the UI thread and calls showUpgrade. showUpgrade reads the installed versionName and returns at once if upgradeDialogShown is already set or compareVersion says the offered version is not newer. It then turns a relative download path into an absolute https URL and rejects anything whose scheme is not https. Finally it builds an AlertDialog. A non-forced dialog gets "立即更新" and "稍后". A forced dialog, where force is set or minimum is newer than the installed version, gets only the positive button, cannot be cancelled, and has its click listener replaced so it never dismisses.

Nothing in this path remembers the user's answer. "稍后" only closes the dialog, and upgradeDialogShown is an instance field that is never persisted. On every fresh start the page can offer version 1.5 again and the dialog appears again, even if the user has decided to stay on 1.4 for now. That is the gap I want to close with a persistent "skip this version" choice. It should apply only to non-forced updates, because a forced update exists precisely so the user cannot stay behind.

The natural home for the choice is the SharedPreferences instance sp that the activity already opens under SP_NAME and uses for KEY_LOGIN and KEY_MIGRATED. I add one more key constant beside KEY_LOGIN and store the skipped version string under it. No existing data or server protocol uses this key, so nothing stored today changes meaning.

I compare the skipped value with compareVersion instead of string equality, and treat the offer as skipped when compareVersion(skipped, version) is zero or more. Skipping 1.5 then also quiets a later re-offer of "1.5.0", which compareVersion already counts as equal. It still lets 1.5.1 or 1.6 through, because those compare higher. Take an installed version of 1.4 and a stored skip of "1.5". An automatic check offering "1.5" with force false and minimum "1.0" returns before any dialog is built, where the present code would show it. The same check offering "1.6" shows the dialog as it does today.

The skip check has to come after strong is computed, because a forced offer must ignore it. If the user skipped 1.5 and the page later sends 1.5 with force true, or with minimum 1.5 while 1.4 is installed, the dialog still appears with no "later" or "skip" button. So I move the computation of strong up, ahead of the URL parsing. It depends only on force, minimum and current, so moving it changes nothing for existing calls.

The new button is a neutral button labelled "跳过此版本". It is added only in the same branch that adds "稍后", so forced dialogs keep their single button. Its listener writes the offered version with apply(). The button dismisses the dialog the normal way.

The second half of the need is a check the user starts. Once a version is skipped, the only way to see it again would be a newer release or a forced offer. A settings page that says "check for updates" should still be able to offer it. The same page also gets no feedback today when the installed version is already current, because showUpgrade just returns. And because upgradeDialogShown is never reset, a user who dismissed an automatic dialog cannot bring it back by hand during the same activity instance.

I could add a boolean parameter to the existing bridge method, but the page already calls checkForUpdate with five arguments. A JavascriptInterface method with a different arity would break those calls. So checkForUpdate keeps its exact signature and behaviour, and I add a separate bridge method, checkForUpdateManually, with the same five parameters. Both go through showUpgrade. The original five-argument showUpgrade stays and delegates with manual set to false, and a six-argument overload carries the flag.

In manual mode the skip and the once-per-instance flag are both ignored. That creates a new risk: two dialogs stacked on top of each other, for instance if the user taps the manual check while a forced dialog is still on screen. I keep a reference to the dialog currently shown and clear it from an OnDismissListener. Any check, manual or automatic, returns early while that dialog is still showing. For automatic checks this adds nothing new, since a showing dialog implies upgradeDialogShown is already true.

When a manual check finds the offered version is not newer, it shows a short Toast, "当前已是最新版本". It uses the same Toast.makeText call the back handling already uses. Automatic checks stay silent in that case exactly as now. A manual check with an unreadable installed version or a non-https URL still returns quietly, as the present code does for every caller. I considered clearing the stored skip when a manual check shows the dialog. I leave it alone, because the user may tap "稍后" again and still not want automatic reminders.

The ordering of early returns for the automatic path must keep the same results. Today the order is: unreadable version, already shown or not newer, bad URL. In the new order, an unreadable version still returns first. An open dialog only occurs when upgradeDialogShown is set, so that early return matches today's result. The upgradeDialogShown test comes before the version comparison, as now. The skip check can only return when a skip was stored, which never happens without the new button. Every existing automatic call therefore produces the same dialog or the same silence.

Since the method gains several branches, I lay showUpgrade out over several lines in the file's compact brace style rather than as one very long line. I also rewrite its doc comment and the upgradeDialogShown comment so they describe the automatic and manual paths, the skip, and the forced-update exception. The checkForUpdate comment gains a sentence saying it stays quiet for skipped versions.

Tests should launch the activity and get the Bridge through the registered "CytedexNative" interface, the way the existing tests already do. One test calls checkForUpdate with a newer version, clicks the neutral button, then starts a new activity and repeats the call, expecting no dialog. A second test makes the same call with force true and expects the dialog despite the stored skip. A third calls checkForUpdateManually after the skip and expects the dialog. A fourth makes a manual call with a version equal to the installed one and expects the toast and no dialog. A last one makes a manual call while a forced dialog is showing and expects no second dialog.

@@ -43,6 +43,7 @@
     private static final String URL_HOME = URL_PREVIEW + "index.html?v=36";
     private static final String KEY_MIGRATED = "launch_state_migrated";
     private static final String KEY_LOGIN = "logged_in";
+    private static final String KEY_SKIPPED_VERSION = "upgrade_skipped_version";
     private static final String LS_LOGGED = "cytedex.launch.logged.v1";
     private static final int REQ_FILE = 1001;
     private WebView web;
@@ -217,18 +218,50 @@
      */
     private static int compareVersion(String first, String second) { String[] a = String.valueOf(first).split("\\."), b = String.valueOf(second).split("\\."); for (int i=0; i<Math.max(a.length, b.length); i++) { int left = 0, right = 0; try { if(i<a.length) left=Integer.parseInt(a[i].replaceAll("[^0-9].*$",""));}catch(Exception ignored){} try { if(i<b.length) right=Integer.parseInt(b[i].replaceAll("[^0-9].*$",""));}catch(Exception ignored){} if(left!=right)return Integer.compare(left,right);} return 0; }
     /**
-     * Limits the update dialog to once per activity instance.
+     * Limits the automatic update dialog to once per activity instance; a manual check ignores it.
      */
     private boolean upgradeDialogShown;
     /**
-     * Nothing is shown if the installed version cannot be read, the dialog was already shown, the
-     * offered version is not newer, or the URL is not https; a relative path is prefixed with the
-     * preview host. It is a forced update when force is set or minimum exceeds the installed
-     * version, e.g. installed 1.4 with minimum 1.5. A forced dialog has no "later" button, cannot
-     * be cancelled, and gets its positive listener replaced after show so tapping it does not
-     * dismiss it.
-     */
-    private void showUpgrade(String version,String minimum,String downloadUrl,boolean force,String body){String current;try{current=getPackageManager().getPackageInfo(getPackageName(),0).versionName;}catch(Exception ignored){return;} if(upgradeDialogShown||compareVersion(version,current)<=0)return; final Uri download;try{download=Uri.parse(downloadUrl.startsWith("/")?"https://preview-host.example"+downloadUrl:downloadUrl); if(!"https".equalsIgnoreCase(download.getScheme()))return;}catch(Exception ignored){return;} upgradeDialogShown=true; boolean strong=force||compareVersion(minimum,current)>0; AlertDialog.Builder dialog=new AlertDialog.Builder(this).setTitle("发现新版本 "+version).setMessage(body==null||body.trim().isEmpty()?"新版本已发布，建议更新后继续使用。":body).setPositiveButton("立即更新",(d,w)->{try{startActivity(new Intent(Intent.ACTION_VIEW,download));}catch(Exception ignored){}}); if(!strong)dialog.setNegativeButton("稍后",(d,w)->{}); AlertDialog alert=dialog.create(); alert.setCancelable(!strong); alert.show(); if(strong)alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{startActivity(new Intent(Intent.ACTION_VIEW,download));}catch(Exception ignored){}});}
+     * The update dialog currently on screen, cleared on dismiss, so no check stacks a second one.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * Nothing is shown if the installed version cannot be read, an update dialog is still open,
+     * the offered version is not newer, or the URL is not https; a relative path is prefixed with
+     * the preview host. An automatic check also shows nothing once the dialog was shown in this
+     * activity instance, or when the user skipped this version or a newer one. A manual check
+     * ignores both and answers with a toast when the installed version is already current. It is
+     * a forced update when force is set or minimum exceeds the installed version, e.g. installed
+     * 1.4 with minimum 1.5; a forced update ignores any skipped version. A forced dialog has no
+     * "later" or "skip" button, cannot be cancelled, and gets its positive listener replaced after
+     * show so tapping it does not dismiss it. Skipping stores the offered version in preferences.
+     */
+    private void showUpgrade(String version,String minimum,String downloadUrl,boolean force,String body){ showUpgrade(version,minimum,downloadUrl,force,body,false); }
+    private void showUpgrade(String version,String minimum,String downloadUrl,boolean force,String body,boolean manual){
+        String current;
+        try{current=getPackageManager().getPackageInfo(getPackageName(),0).versionName;}catch(Exception ignored){return;}
+        if(upgradeDialog!=null&&upgradeDialog.isShowing())return;
+        if(!manual&&upgradeDialogShown)return;
+        if(compareVersion(version,current)<=0){ if(manual)Toast.makeText(this,"当前已是最新版本",Toast.LENGTH_SHORT).show(); return; }
+        boolean strong=force||compareVersion(minimum,current)>0;
+        // A skipped version stays quiet for automatic checks until something newer is offered.
+        String skipped=sp.getString(KEY_SKIPPED_VERSION,null);
+        if(!manual&&!strong&&skipped!=null&&compareVersion(skipped,version)>=0)return;
+        final Uri download;
+        try{download=Uri.parse(downloadUrl.startsWith("/")?"https://preview-host.example"+downloadUrl:downloadUrl); if(!"https".equalsIgnoreCase(download.getScheme()))return;}catch(Exception ignored){return;}
+        upgradeDialogShown=true;
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this).setTitle("发现新版本 "+version).setMessage(body==null||body.trim().isEmpty()?"新版本已发布，建议更新后继续使用。":body).setPositiveButton("立即更新",(d,w)->{try{startActivity(new Intent(Intent.ACTION_VIEW,download));}catch(Exception ignored){}});
+        if(!strong){
+            dialog.setNegativeButton("稍后",(d,w)->{});
+            dialog.setNeutralButton("跳过此版本",(d,w)->sp.edit().putString(KEY_SKIPPED_VERSION,version).apply());
+        }
+        AlertDialog alert=dialog.create();
+        alert.setCancelable(!strong);
+        alert.setOnDismissListener(d->{ if(upgradeDialog==d)upgradeDialog=null; });
+        upgradeDialog=alert;
+        alert.show();
+        if(strong)alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{startActivity(new Intent(Intent.ACTION_VIEW,download));}catch(Exception ignored){}});
+    }
     /**
      * An unparsable colour throws before anything changes, so bars and background stay as they
      * were. The light flags make bar icons dark on light colours.
@@ -299,9 +332,15 @@
         @JavascriptInterface public void uploadChatImage(String uploadId,String dataUrl){ if(uploadId==null||!uploadId.matches("[A-Za-z0-9_-]{16,80}"))return; new Thread(()->{String url="",error="";File file=null;try{int comma=dataUrl.indexOf(',');if(comma<0||!dataUrl.startsWith("data:image/jpeg;base64,"))throw new Exception("图片格式无效");byte[] bytes=Base64.decode(dataUrl.substring(comma+1),Base64.DEFAULT);if(bytes.length>2_000_000)throw new Exception("图片过大");file=File.createTempFile("cytedex-chat-",".jpg",host.getCacheDir());try(FileOutputStream output=new FileOutputStream(file)){output.write(bytes);}url=new ImageHostUploader().upload(host.getContentResolver(),Uri.fromFile(file),"chat.jpg","image/jpeg").url;}catch(Exception e){error=e.getMessage()==null?"图片上传失败":e.getMessage();}finally{if(file!=null)file.delete();}String js="(function(){var f=document.querySelector('iframe.home-frame');var w=f&&f.contentWindow&&f.contentWindow.cytedexChatImageUploaded?f.contentWindow:window;if(w.cytedexChatImageUploaded)w.cytedexChatImageUploaded("+JSONObject.quote(uploadId)+","+JSONObject.quote(url)+","+JSONObject.quote(error)+")})()";host.runOnUiThread(()->{if(host.web!=null)host.web.evaluateJavascript(js,null);});},"cytedex-image-upload").start(); }
         /**
          * The page provides all the version data; showUpgrade applies every check on the UI
-         * thread.
+         * thread. This automatic check stays quiet for a non-forced version the user skipped.
          */
         @JavascriptInterface public void checkForUpdate(String version,String minimum,String url,boolean force,String body){ host.runOnUiThread(()->host.showUpgrade(version,minimum,url,force,body)); }
+        /**
+         * For a check the user started, e.g. from a settings page: a skipped version is offered
+         * again, the once-per-instance limit does not apply, and an installed version that is
+         * already current is confirmed with a toast. An open update dialog still blocks it.
+         */
+        @JavascriptInterface public void checkForUpdateManually(String version,String minimum,String url,boolean force,String body){ host.runOnUiThread(()->host.showUpgrade(version,minimum,url,force,body,true)); }
         /**
          * The flag is set at once but checked again after 160 ms, so a hideChatKeyboard call in
          * between cancels the show. The chat text field is focused only while chatPage has the
